In the member picker, an employee who has a user uid is not marked as Joined when they were chosen earlier by employee oid. Anyone whose oid is among the earlier choices should show as already selected, with or without a uid, so users see the true selection.

Each row gets its identity from one of two fields: when `e.userUid` is non-empty the row receives only `setUid`, and otherwise it receives `setUserOid(e.empOid)`. The check against `selectedEmpOidList` then compares each entry with `data.getUserOid()`. For an employee with a uid, nothing in that branch has put the employee's oid on the row, so the comparison runs against whatever the row holds by default. An earlier choice made by oid is silently lost for exactly those employees.

Take an employee with `userUid` "u7" and `empOid` 42, with 42 in `selectedEmpOidList` and no uid match. Today the row's user oid is probably 0, so 42 does not equal it and the row is not set to Joined by this check. Comparing with `e.empOid` gives 42 against 42, and the row becomes Joined. An employee without a uid and with `empOid` 43 matches an entry of 43 both before and after, because the row's oid is copied from the same field.

I could also fill in the user oid on every row, but that changes what a uid row carries, and code that later reads the picked rows may well use that field to tell the two kinds apart. The comparison is what is wrong, so I leave row identity alone and ask the question of the employee itself, in a small private method. The comment beside the identity branch should also say that the row's oid is set only when there is no uid, since that is the trap here.

A missing or empty list still marks nobody, and list entries must still be non-null because of the unboxing. `e.empOid` is now read for uid employees too; it is probably a plain int, but if it is boxed, a null there has to be ruled out. A test should pin down a uid employee matched only by oid, a uid employee whose oid is not in the list, and an employee without a uid who still matches.

@@ -104,6 +104,15 @@
         return false;
     }
 
+    /** Matches on the employee's own oid, since a row carries it only when there is no uid. */
+    private boolean isEmpOidSelected(EmployeeEbo e) {
+        if (selectedEmpOidList == null) return false;
+        // Entries must not be null, since each Integer is unboxed to int for the comparison.
+        for (int memberEmpOid : selectedEmpOidList)
+            if (memberEmpOid == e.empOid) return true;
+        return false;
+    }
+
     protected void refreshData(List<EmployeeEbo> employeeList){
 
         if (employeeList == null) return;
@@ -119,7 +128,7 @@
             data.setSubDescription(isFromCalendarSelect ? e.calListName : e.deptName);
 
             // An employee with a user uid is identified by that uid; otherwise the employee oid is
-            // used.
+            // used. The row's user oid is therefore set only when there is no uid.
             if (StringUtil.isNonEmpty(e.userUid)) data.setUid(e.userUid);
             else                                  data.setUserOid(e.empOid);
 
@@ -132,13 +141,7 @@
                         data.setState(GroupMemberStateEnum.Joined);
                         break;
                     }
-            // Entries must not be null, since each Integer is unboxed to int for the comparison.
-            if (selectedEmpOidList != null && selectedEmpOidList.size() > 0)
-                for (int memberEmpOid : selectedEmpOidList)
-                    if (memberEmpOid == data.getUserOid()){
-                        data.setState(GroupMemberStateEnum.Joined);
-                        break;
-                    }
+            if (isEmpOidSelected(e)) data.setState(GroupMemberStateEnum.Joined);
             memberListFromHrs.add(data);
 
         }
